Banner pages that show a news image get their image loader before the fragment is attached to any activity, so the loader is built without a usable context. A page made with the no-argument constructor and then given a News through setmNews has no loader at all and crashes on its first layout. Image pages should load their first picture however the fragment was built.

Both data constructors end with mImageLoader = new ImageLoader(getActivity()). A fragment is not attached when its constructor runs, so getActivity() returns null there. Every loader this class makes is therefore built around a null activity. ImageLoader probably reaches for that context to set up its file cache or resources, so it probably fails either when it is built or on the first DisplayImage call. The no-argument constructor has a worse gap. It never creates a loader, and setmNews is public. A caller who writes new MyFragment() and then setmNews(news) reaches onCreateView with mNews set and mImageLoader still null. The call mImageLoader.DisplayImage(imgs[0], imageView, false) then throws a NullPointerException.

The loader is only used in one place: onCreateView, inside the branch where mNews is not null and getNewsImagesUrl() returned a value. By the time onCreateView runs, the fragment is attached and getActivity() returns a real activity. So the fix is to stop building the loader in the constructors and build it there instead, just before it is first needed, when mImageLoader is still null. I keep the getActivity() argument rather than switching to container.getContext(). ImageLoader's constructor is known to accept what getActivity() returns, but it may not accept a plain Context. The null check also keeps any loader a caller assigned to the public mImageLoader field, and it stops a second view from making a second loader.

I considered creating the loader in onAttach. That would build one for colour-only pages that never show an image, and it adds a lifecycle override for a value that only one branch reads. Creating it lazily right where it is used is smaller and covers every constructor in the same way. The two mBusy branches make identical calls, which looks odd, but that is not what is broken here, so I leave them as they are.

Examples. With new MyFragment(news, ctx) where news has the URL "a.jpg,b.jpg", the loader today is built with a null activity and displaying "a.jpg" probably fails. After the fix, the loader is built in onCreateView with the attached activity and shows "a.jpg". With new MyFragment() followed by setmNews(news), today's result is a NullPointerException on DisplayImage. After the fix, the same "a.jpg" is shown. A News with no image URL, and the index-only colour pages, never touch the loader and behave exactly as before. The click handler still builds its intent from context1, as the header comment says, so that stays unchanged.

A test should attach a MyFragment made with the News constructor and check that onCreateView returns an ImageView without throwing. A second test should do the same for the no-argument constructor followed by setmNews. A third should check that a loader assigned to mImageLoader before the view is created is the one that gets used.

@@ -36,13 +36,11 @@
 	public MyFragment(int index, Context context) {
 		this.index = index;
 		this.context1 = context;
-		mImageLoader = new ImageLoader(getActivity());
 	}
 
 	public MyFragment(News news, Context context) {
 		this.mNews = news;
 		this.context1 = context;
-		mImageLoader = new ImageLoader(getActivity());
 	}
 
 	public MyFragment() {
@@ -96,6 +94,11 @@
 		} else {
 			String mImages = mNews.getNewsImagesUrl();
 			if (mImages != null) {
+				if (mImageLoader == null) {
+					// Built here rather than in a constructor: getActivity() is null until the
+					// fragment is attached, and the no-argument constructor never built one.
+					mImageLoader = new ImageLoader(getActivity());
+				}
 				// Only the first comma-separated URL is shown; for example "a.jpg,b.jpg" displays
 				// "a.jpg".
 				String[] imgs = mImages.split(",");
